In circular view with native circular cursors turned off, the real cursor is hidden and the manager has to be told which stand-in is wanted: text, horizontal resize or vertical resize. When the pointer goes straight from one of these to another, for example from text onto a resize edge, the manager is never notified, so anything it does in response to a cursor change still reflects the old kind. Notify it whenever the wanted stand-in changes, even though the real cursor stays hidden. Repeated updates that change nothing must stay silent, and the existing fallback queries must keep their meaning.

The fault sits at the end of updateCursor. After a cursor has been chosen, the method compares it with currentCursor by identity and returns early when they are the same object. Past that return are the only two things that make a new choice take effect: applyCursor and manager.cursorChanged. So everything depends on whether object identity really captures what "the cursor changed" means, and in one mode it does not.

That mode is circular rendering with isNativeCircularCursor returning false. The horizontal resize, vertical resize and text cursors are then all replaced by invisibleCursor, and one of three booleans records which of them was hidden. invisibleCursor is a single static object, so the three situations produce the same reference. The booleans differ, but the comparison never looks at them. The information that distinguishes the cases is stored right beside the check that needs it.

A concrete sequence shows it. The pointer is over text: cursor becomes invisibleCursor, textCursorFallback is true, currentCursor was something else, so the manager is notified. The pointer then reaches a horizontal resize edge with nothing in between. The flags are cleared, cursor is invisibleCursor again and horizontalCursorFallback becomes true. Now currentCursor == cursor holds, the method returns, and cursorChanged is not called. The public queries already answer "horizontal", yet nobody is told to ask them again.

What the user sees depends on what the manager does in cursorChanged. Most likely it repaints a drawn cursor in place of the hidden one, in which case the old text shape can linger until something else triggers a repaint. I have not confirmed that, but the contract is wrong either way: a notification meant for cursor changes misses a change that this class itself records and exposes.

The smallest remedy would be to copy the three booleans before clearing them and compare all three afterwards. It works, but it adds three temporaries to a scheme that is already awkward. At most one of the flags can be true at a time, so they really encode one value with four states: none, text, horizontal, vertical. CustomRotatableCursor already names the last three, and null can stand for none. One field, fallbackKind, then holds the whole state and compares in a single expression.

Another option is to give each kind its own invisible cursor object, so that the identity check would notice the difference by itself. I prefer not to. It would make the component swap between cursors that look exactly alike, and it would hide the meaning of the state inside which blank image happens to be installed. The kind is a fact about the choice, not about the image, so it belongs in the comparison explicitly.

Dropping the early return altogether is the other tempting shortcut, and it is worse. Updates run from mouse handling, so the manager would be notified on updates that alter nothing, and if it does repaint in response, that is wasted work while the pointer moves. The early return has a good purpose; it only needs a complete definition of "unchanged", namely same cursor object and same fallback kind.

With a single kind, the three near-identical branches in updateCursor lose their reason to exist. Each tests isCircular, matches one plain cursor, then either asks createRotatableCursor for the rotated version or hides the cursor and sets its own flag. I let each enum constant carry the plain cursor it replaces and give the enum a small lookup, replacing, which returns the matching kind or null. One branch then handles all three, and the fallback kind is recorded in exactly one spot, so a branch can no longer set the wrong flag.

The lookup keeps cursor.equals as the test, as the branches do today, and it is consulted only when the renderer is circular. A default or hand cursor matches no constant and passes through untouched with a null kind. The constant names stay as they are, which matters because cached rotated images probably use those names in their keys. The enum's constructor reads static cursor fields of the enclosing class, and the enum is first needed from instance code, when those fields are already set.

Timing needs some care. At present the flags are cleared at the very top of updateCursor, which is precisely what destroys the previous value. The new kind therefore goes into a local, newFallbackKind, while the field keeps describing the last completed update. Once the comparison finds a difference, currentCursor and fallbackKind are assigned together, before applyCursor and before the manager is notified. Whoever queries the fallback state from within cursorChanged gets the new kind, as it must.

Running the same sequence under the new logic: over text, fallbackKind is Text. On reaching the resize edge, cursor is still invisibleCursor but newFallbackKind is HorizontalResize, so the combined condition is false, the field is updated and cursorChanged runs once. If the next update is still over the edge, both halves of the condition hold and the method returns quietly. Returning to text notifies once more.

With native circular cursors on, newFallbackKind is always null, so the second half of the condition is always true and the decision comes down to the cursor's identity, exactly as now. The same holds outside circular rendering. Leaving the canvas from a hidden cursor picks the default cursor, which differs from invisibleCursor and yields a null kind, so the manager is notified and isUsingFallbackCursor returns false. When only the kind changes, applyCursor is called with an unchanged currentCursor, which should be harmless.

For callers nothing changes in shape. isUsingFallbackCursor, isTextFallbackCursor, isHorizontalFallbackCursor and isVerticalFallbackCursor keep their names and return types and answer the same questions, now from one field. SequenceViewerManager holds this object in a public final field, builds it with itself as the argument and calls updateHoverState on it; none of that is affected. The one visible difference is the extra cursorChanged call when one hidden kind gives way to another, so it is worth checking that the manager's handler tolerates being called while the cursor object is the same.

A test should use a circular renderer with the native preference off and count notifications. Going from text to horizontal resize should add exactly one, with isHorizontalFallbackCursor true and isTextFallbackCursor false at the moment of the call. Repeating the update should add none, and moving to a default cursor should add one and clear every query. The vertical kind deserves the same check, and a run with the preference on should confirm that no fallback query ever returns true. The comments that speak of flags and of a purely identity-based check also need rewording, since they would otherwise describe the old scheme.

@@ -2,10 +2,11 @@
  * Decides which mouse cursor the sequence canvas shows and applies it. Mouse listeners on each
  * canvas component keep a hover flag current and trigger updateCursor. updateCursor picks a cursor
  * from the manager's tool mode, mouse state and interaction state, stores it in currentCursor and,
- * only when it changed, applies it and notifies the manager. When the renderer is circular, resize
- * and text cursors are swapped for rotated images, cached per kind, DPI scale and hundredth of a
- * turn, or for an invisible cursor with a fallback flag set. applyCursor sets the result on the
- * canvas panel and substitutes a wait cursor while the manager is busy.
+ * only when it or the fallback kind changed, applies it and notifies the manager. When the renderer
+ * is circular, resize and text cursors are swapped for rotated images, cached per kind, DPI scale
+ * and hundredth of a turn, or for an invisible cursor with the hidden kind kept in fallbackKind.
+ * applyCursor sets the result on the canvas panel and substitutes a wait cursor while the manager
+ * is busy.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -61,7 +62,8 @@
 
     /**
      * The 16 by 16 image's pixel ints are all zero, which makes it fully transparent and gives a
-     * cursor that shows nothing.
+     * cursor that shows nothing. All fallback kinds share this one object, so comparing cursors
+     * alone cannot tell those kinds apart.
      */
     private static final Cursor invisibleCursor = GuiUtilities.createCustomCursor(new ImageIcon(Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(16, 16, new int[16 * 16], 0, 16))), "invisibleCursor", 0, 0);
 
@@ -75,10 +77,33 @@
      */
     private static final Map<String, Cursor[]> cursorCache = new HashMap<>();
 
+    /**
+     * The cursors that turn with the circle in circular rendering, each with the plain cursor that
+     * it replaces there.
+     */
     private enum CustomRotatableCursor {
-        Text,
-        HorizontalResize,
-        VerticalResize
+        Text(textCursor),
+        HorizontalResize(horizontalResizeCursor),
+        VerticalResize(verticalResizeCursor);
+
+        private final Cursor plainCursor;
+
+        CustomRotatableCursor(Cursor plainCursor) {
+            this.plainCursor = plainCursor;
+        }
+
+        /**
+         * Returns the kind that replaces the given cursor in circular rendering, or null when the
+         * cursor is used there as it is.
+         */
+        private static CustomRotatableCursor replacing(Cursor cursor) {
+            for (CustomRotatableCursor kind : values()) {
+                if (cursor.equals(kind.plainCursor)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -280,25 +305,25 @@
     }
 
     /**
-     * The three fallback flags record that the invisible cursor replaced a rotated one during the
-     * last update.
-     */
-    private boolean textCursorFallback = false;
+     * The kind of rotated cursor that the invisible cursor replaced during the last update, or null
+     * when that update chose a visible cursor. It always changes together with currentCursor.
+     */
+    private CustomRotatableCursor fallbackKind = null;
 
     public boolean isUsingFallbackCursor() {
-        return textCursorFallback || horizontalCursorFallback || verticalCursorFallback;
-    }
+        return fallbackKind != null;
+    }
+
     public boolean isTextFallbackCursor() {
-        return textCursorFallback;
-    }
-
-    private boolean horizontalCursorFallback = false;
+        return fallbackKind == CustomRotatableCursor.Text;
+    }
+
     public boolean isHorizontalFallbackCursor() {
-        return horizontalCursorFallback;
-    }
-    private boolean verticalCursorFallback = false;
+        return fallbackKind == CustomRotatableCursor.HorizontalResize;
+    }
+
     public boolean isVerticalFallbackCursor() {
-        return verticalCursorFallback;
+        return fallbackKind == CustomRotatableCursor.VerticalResize;
     }
 
     public boolean isMouseInCanvas() {
@@ -306,8 +331,9 @@
     }
 
     public void updateCursor(boolean notOverThis) {
-        // All three flags are cleared first, so they describe only the cursor chosen by this call.
-        textCursorFallback = horizontalCursorFallback = verticalCursorFallback = false;
+        // The fallback kind of this call is collected here; fallbackKind keeps describing the
+        // previous update until the two have been compared below.
+        CustomRotatableCursor newFallbackKind = null;
 
         Cursor cursor;
 
@@ -367,36 +393,28 @@
 
         // In circular rendering, resize and text cursors are replaced by rotated versions that
         // match the hover position or, when the native preference is off, by the invisible cursor
-        // with the matching fallback flag set.
-        if (manager.cursorRenderer.isCircular() && cursor.equals(horizontalResizeCursor)) {
-            if (isNativeCircularCursor()) {
-                cursor = createRotatableCursor(CustomRotatableCursor.HorizontalResize);
-            } else {
-                cursor = invisibleCursor;
-                horizontalCursorFallback = true;
-            }
-        } else if (manager.cursorRenderer.isCircular() && cursor.equals(verticalResizeCursor)) {
-            if (isNativeCircularCursor()) {
-                cursor = createRotatableCursor(CustomRotatableCursor.VerticalResize);
-            } else {
-                cursor = invisibleCursor;
-                verticalCursorFallback = true;
-            }
-        } else if (manager.cursorRenderer.isCircular() && cursor.equals(textCursor)) {
-            if (isNativeCircularCursor()) {
-                cursor = createRotatableCursor(CustomRotatableCursor.Text);
-            } else {
-                cursor = invisibleCursor;
-                textCursorFallback = true;
-            }
-        }
-
-        // An identity comparison: an unchanged cursor skips both applying it and notifying the
-        // manager.
-        if (currentCursor == cursor) {
+        // with the hidden kind recorded as the fallback kind.
+        if (manager.cursorRenderer.isCircular()) {
+            CustomRotatableCursor rotatableKind = CustomRotatableCursor.replacing(cursor);
+            if (rotatableKind != null) {
+                if (isNativeCircularCursor()) {
+                    cursor = createRotatableCursor(rotatableKind);
+                } else {
+                    cursor = invisibleCursor;
+                    newFallbackKind = rotatableKind;
+                }
+            }
+        }
+
+        // The cursors are compared by identity. The fallback kind has to match as well, because a
+        // switch from one hidden kind to another keeps the same invisible cursor. Only when both
+        // are unchanged are applying the cursor and notifying the manager skipped.
+        if (currentCursor == cursor && fallbackKind == newFallbackKind) {
             return;
         }
+        // Both are stored before the manager is notified, so it can query the new fallback kind.
         currentCursor = cursor;
+        fallbackKind = newFallbackKind;
         applyCursor();
         manager.cursorChanged();
     }
